Playlist cards in the feed print the raw number of videos, so a very large playlist shows a long run of digits on a small card. Show large counts in a short form, such as 1.2K or 3M, with the decimal separator of the user's locale. A shortened count must never claim more videos than the playlist has. Counts below one thousand should look as they do today.

The card's view state takes its `videoCount` text straight from `data.videosCount.toString()`. That reads well for a playlist of 40 videos, but the text grows with the number: 12345 videos give "12345" and 1250000 give "1250000". Nobody browsing a feed needs that precision, and the ungrouped digits are hard to read at a glance. The presenter already turns the model into display values here, so the shortening belongs in the same place, and `ViewState` can keep its `String` field.

I considered only grouping the digits by locale. That makes the number easier to read but no shorter, and the length is the main problem. A fixed cap such as "999+" would be short, but it would make a playlist of one thousand videos look the same as one of a million. A thousands and millions form keeps the scale visible. The suffixes will be plain "K" and "M" in every language. Translated suffixes would need string resources, which are outside this change.

Rounding is the part that needs care. Formatting the divided value directly with one decimal would round 1999 up to "2.0K", and 999999 would become "1000.0K". Instead I count whole tenths of the unit with integer division, which always truncates. For 1999 that gives 19 tenths and the text "1.9K", while 999999 gives 9999 tenths and the text "999K". The tenth is shown only when there are fewer than 100 tenths and the digit is not zero, so 1000 and 1050 both give "1K", and 12345 gives "12K" instead of "12345". Where the tenth is shown, `format` uses the default locale, so 1234 appears as "1.2K" in English and "1,2K" in Russian. The value passed to `format` already has a single decimal digit, so no further rounding can push it up.

Counts under 1000 return through `toString()` exactly as before, so 0 is still "0" and 999 is still "999". The choice of cover still compares the numeric `data.videosCount` with `0L`, so the shortened text cannot influence it. I stop at millions: a billion videos in one playlist is not realistic, and such a count would still come out correctly as "1000M". The view probably just displays `videoCount`, but it still has to be checked that nothing parses the string back into a number or picks a plural form from it.

A test should pin the boundaries through the view state: 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000. The expected texts are "999", "1K", "1K", "1.9K", "9.9K", "10K", "999K" and "1M". The default locale has to be fixed in that test, because the separator depends on it. One further case with a Russian locale should expect "1,2K" for 1234. `PhoneFeedPresentersTest` constructs the presenter from a feed item and attaches a fake view, and that usage compiles and works unchanged.

@@ -84,7 +84,7 @@
                 title = data.title.orEmpty(),
                 author = data.author?.name.orEmpty(),
                 authorVisible = data.author?.name != null,
-                videoCount = data.videosCount.toString(),
+                videoCount = formatVideoCount(data.videosCount),
                 cover =
                     PlaylistView.ImageRes.Res(
                         if (data.videosCount == 0L) {
@@ -100,6 +100,29 @@
                         PlaylistView.ImageRes.Res(R.drawable.bg_playlist_empty)
                     },
             )
+        }
+    }
+
+    /**
+     * Counts below 1000 are shown in full. Larger ones are shortened to thousands ("K") or millions
+     * ("M"), with one decimal digit while the shortened number is below 10 and that digit is not
+     * zero: 1234 gives 1.2K, 12345 gives 12K and 3000000 gives 3M.
+     */
+    private fun formatVideoCount(videosCount: Long): String {
+        val (unit, suffix) =
+            when {
+                videosCount >= 1_000_000L -> 1_000_000L to "M"
+                videosCount >= 1_000L -> 1_000L to "K"
+                else -> return videosCount.toString()
+            }
+        // Integer division truncates, so the card never claims more videos than there are: 1999
+        // gives 1.9K rather than 2K, and 999999 gives 999K rather than 1000K.
+        val tenths = videosCount / (unit / 10)
+        return if (tenths >= 100 || tenths % 10 == 0L) {
+            "${tenths / 10}$suffix"
+        } else {
+            // The default locale supplies the decimal separator.
+            "%.1f%s".format(tenths / 10.0, suffix)
         }
     }
 
